When a play request does not succeed, whether from a parse error, an error answer, or a failed automatic re-login, the caller only ever hears about success. The app shows a toast, but the calling screen cannot react, for example by hiding a spinner or restoring its state. Callers should be able to learn, optionally, that a purchase ended without a URL, along with the result code and description.

Today `playJsonCallBack.success` ends in one of four ways. A `Result` of `BUY_SUCCESS` calls `playCallBack.success(URL)`. A `Result` still at `ERROR` shows the generic exception toast. A "-84" session for a logged-in user starts one `AutoLoginTask`. Anything else falls into the final else, which toasts `Description` if it is not empty. `autoLoginPlay.loginFailed` also only toasts. `PlayCallBack` has a single `success` method, so every failing path is silent towards the caller. A screen that started the purchase and is waiting on it gets no signal.

The obvious route is a second method on `PlayCallBack`. That would break the anonymous implementations that `MediaClickListener` and `PlayerFragment` already create, and a default method may not be available on the project's Android level. Instead I add a separate optional interface, `PlayFailCallBack`, with `failed(int result, String description)`, set through `setPlayFailCallBack`. A small private `notifyFailed` helper checks for null and passes the current `Result` and `Description`. Callers that never set it behave exactly as now, and the toasts stay where they are. The listener is called after the toast.

The failure is reported in three places: the `ERROR` branch, the final else branch, and `loginFailed`. The branch that starts the automatic login must not report, because the repeated request returns to the same callback and will report its own outcome. The final else is reached only when `Result` is not `BUY_SUCCESS`, so notifying there unconditionally is correct even when `Description` is empty and no toast appears. A test should check three things: that a "-84" answer for a logged-in user produces no failure until the retry answers, that an answer with `Result` -1 and an empty description still reports, and that a missing listener changes nothing.

For example, an answer with Result -1 and Description "Not enough balance" today only toasts that text. With the listener set, it also calls `failed(-1, "Not enough balance")`. A response without a "PLAYS" object leaves `Result` at -99 and `Description` at "". Today that shows the exception toast; afterwards it also calls `failed(-99, "")`.

@@ -69,6 +69,7 @@
 
             if (Result == ERROR) {
                 Toast.makeText(context, R.string.exception, Toast.LENGTH_LONG).show();
+                notifyFailed();
             } else {
                 // Only reached when Result is not -99, so a MainActivity context is needed only on
                 // this path.
@@ -85,6 +86,7 @@
                     if (Result != BUY_SUCCESS && Description.length() > 0) {
                         Toast.makeText(context, Description, Toast.LENGTH_LONG).show();
                     }
+                    notifyFailed();
                 }
             }
         }
@@ -103,11 +105,31 @@
             if (Description.length() > 0) {
                 Toast.makeText(context, Description, Toast.LENGTH_LONG).show();
             }
+            notifyFailed();
         }
     };
+
+    private PlayFailCallBack playFailCallBack;
+
+    /**
+     * Optional; told whenever the request ends without a URL, after any toast is shown.
+     */
+    public void setPlayFailCallBack(PlayFailCallBack playFailCallBack) {
+        this.playFailCallBack = playFailCallBack;
+    }
+
+    private void notifyFailed() {
+        if (playFailCallBack != null) {
+            playFailCallBack.failed(Result, Description);
+        }
+    }
 
     public interface PlayCallBack {
         void success(String URL);
     }
 
+    public interface PlayFailCallBack {
+        void failed(int result, String description);
+    }
+
 }
